In FlowCollectDispatcher, the indices 13 to 27 all do the same thing: they collect the source through a FlowStateMapper and differ only in one int. That int is spread over fifteen copies of the same block, so checking which value belongs to which index means scrolling through all of them, and a slip in one copy is easy to miss. We want the index-to-value pairing for this range to be readable in one place, with the collecting steps written once. Every index must keep its present wrapper, value and result. Other indices are out of scope.

I start from what the range 13 to 27 does today. Each of the fifteen indices has its own case, and each case builds a FlowStateMapper around downstream, calls source.collect with that wrapper and the caller's continuation, and then returns either the suspended marker or kotlin.Unit.INSTANCE. The only thing that changes from one case to the next is the int handed to the constructor. Five lines per index therefore carry one number of real information.

The numbers do not follow a formula. Index 13 gives 0, 14 gives 3, 15 gives 4, 16 gives 6, and later there is a jump from 14 at index 21 to 18 at index 22. So a reader cannot derive the value and has to look it up. The comment above case 13 already tries to help by listing all the values in order, but that is a second copy of the same facts, kept in prose, and nothing ties it to the code below it.

That is the awkwardness worth fixing. If someone changes a value in a case, the comment goes stale without any complaint. If someone edits the collect or return line in one case, the other fourteen keep the old form, and a difference of that sort is hard to spot among near-identical blocks. This is data written as control flow, and it reads better as data.

I will keep the values in a private static array, STATE_MAPPER_VALUES, in index order, and let the fifteen labels share one body. The body looks up its value with index minus FIRST_STATE_MAPPER_INDEX, which is 13. I lay the array out in three rows of five, each row carrying a short remark about the indices it covers, so that finding a value means picking a row and counting at most five entries.

Working it through with index 20: today case 20 constructs FlowStateMapper(downstream, 13) directly. Afterwards index 20 reaches the shared body, the position is 20 minus 13, which is 7, and the entry at position 7 is 13. The wrapper is the same, and the collect call and the return that follow are the same two statements as before.

The ends of the range deserve the same check, because an offset mistake shows there first. Index 13 gives position 0 and the value 0, as case 13 does now. Index 27 gives position 14, the last of fifteen entries, and the value 26, as case 27 does now. Index 22, where the values jump, gives position 9 and 18.

I considered testing the range with an if ahead of the switch, bounded by the array length. It would save the labels, but it would split the choice of wrapper over two mechanisms, and a longer array would then silently take index 28 away from the case that owns it. With explicit labels the compiler rejects a duplicate, and the switch remains the single place that decides which class an index gets.

The price of labels is that the array and the labels have to agree. If someone adds a label with no matching entry, the lookup throws an ArrayIndexOutOfBoundsException during collect. I accept that: it cannot happen for the indices that exist, it fails loudly at the right spot, and the comment above the labels says so. The opposite slip, an extra entry with no label, does nothing, and I note that at the default branch, where such an index would land.

Another option is a small helper that takes a wrapper and does the collect and return, called from every case. That removes the repeated two statements but leaves the fifteen constructor calls scattered, so the pairing would still have to be read case by case. It would also need a common parameter type for the three wrapper classes. That is probably the kotlinx FlowCollector, but I do not need to rely on it for this purpose.

I am limiting this to the FlowStateMapper range on purpose. The IndexedCollector indices, 0 to 12, are a separate set of numbers for a different class: index 2 there also produces 13, the very number index 20 produces here, and the two probably have nothing to do with each other. Mixing both sets into one array would invite exactly that confusion, so the array name says which class it feeds and the warning about equal numbers stays.

For callers nothing moves. The constructor and the public fields are untouched, and the indices keep their meaning. That matters beyond this package: LegendViewModel passes 26 and RalviToViewModel passes 27, both in the range I am touching, while GameSuspendBlock passes 29 and depends on the default branch. They go on getting 24, 26 and the MatchEventCollector with 9 respectively.

Sharing an array between instances raises the question of state. The array is private, and the only access to it is the read in the shared body, so concurrent collections cannot disturb each other through it. The wrapper is still created inside the body on each call, which keeps the existing promise that two collections share no wrapper state. I extend the Javadoc on collect to say this, since there is now something static in the class.

Several comments have to follow. The header explains which class each index builds, and it should now say where the ints for 13 to 27 come from. The example trace for index 15 still ends in FlowStateMapper(downstream, 4), but it is worth adding that this is position 2. The prose list of values above case 13 goes away, because the array now holds it, and so does the remark about the jump at index 22.

A test should pin the whole pairing rather than a sample, since the risk here is one misplaced entry. For each index from 13 to 27 it would collect from a source that captures the collector it receives, then check that the class is FlowStateMapper and that its int matches a literal list in the test; how to read that int off the wrapper still has to be checked. Indices 12 and 28 are worth including to show that the neighbours keep their own wrappers, along with one case where the source returns the suspended marker and one where it returns something else.

@@ -3,7 +3,8 @@
  * collector that holds the real downstream collector. The index fixed at construction chooses both
  * the wrapper class and the int given to its constructor, so one instance always wraps downstream
  * the same way. Indices 0 to 12 build IndexedCollector, 13 to 27 build FlowStateMapper, 28 builds
- * MatchEventCollector with 1, and every other index builds MatchEventCollector with 9. The wrapper
+ * MatchEventCollector with 1, and every other index builds MatchEventCollector with 9. The ints for
+ * 13 to 27 come from STATE_MAPPER_VALUES; the others stand in their switch cases. The wrapper
  * is built before source.collect is called, and the caller's continuation is handed straight
  * through.
  */
@@ -17,6 +18,18 @@
  * Collects the source flow through a wrapping collector chosen by {@code index}.
  */
 public final class FlowCollectDispatcher implements kotlinx.coroutines.flow.Flow {
+
+    /** Index that reads the first entry of STATE_MAPPER_VALUES. */
+    private static final int FIRST_STATE_MAPPER_INDEX = 13;
+    /**
+     * Constructor values for FlowStateMapper in index order. They follow no formula, so the
+     * position in this table is the only link between an index and its value.
+     */
+    private static final int[] STATE_MAPPER_VALUES = {
+        0, 3, 4, 6, 7,      // indices 13 to 17
+        11, 12, 13, 14, 18, // indices 18 to 22
+        19, 21, 23, 24, 26  // indices 23 to 27
+    };
 
     /**
      * Accepted without a range check and final, so it cannot change after construction; a value
@@ -40,14 +53,16 @@
 
     /**
      * Each call builds a fresh wrapper around downstream, so two collections of the same
-     * dispatcher share no wrapper state. The suspended marker is passed back untouched so the
+     * dispatcher share no wrapper state; STATE_MAPPER_VALUES is shared, but it is only read. The
+     * suspended marker is passed back untouched so the
      * caller suspends too. Any other result from source.collect is dropped, and kotlin.Unit.INSTANCE is
      * returned instead.
      */
     @Override
     public Object collect(kotlinx.coroutines.flow.FlowCollector downstream, kotlin.coroutines.Continuation continuation) {
         // Example traces: index 2 builds IndexedCollector(downstream, 13), index 15 builds
-        // FlowStateMapper(downstream, 4), and index 30 or -1 both reach default and build
+        // FlowStateMapper(downstream, 4) from position 2 of STATE_MAPPER_VALUES, and index 30 or
+        // -1 both reach default and build
         // MatchEventCollector(downstream, 9).
         switch (index) {
             // Indices 0 to 12 map in order to IndexedCollector values 10, 11, 13, 14, 15, 16, 20,
@@ -126,85 +141,16 @@
                 Object result = source.collect(wrapper, continuation);
                 return result == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? result : kotlin.Unit.INSTANCE;
             }
-            // Indices 13 to 27 switch to FlowStateMapper with values 0, 3, 4, 6, 7, 11, 12, 13,
-            // 14, 18, 19, 21, 23, 24 and 26 in order; index 20, for example, gives 13. Several of
-            // these values also occur in the IndexedCollector band, but they go to a different
-            // class, so equal numbers need not mean the same thing.
-            case 13: {
-                FlowStateMapper wrapper = new FlowStateMapper(downstream, 0);
-                Object result = source.collect(wrapper, continuation);
-                return result == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? result : kotlin.Unit.INSTANCE;
-            }
-            case 14: {
-                FlowStateMapper wrapper = new FlowStateMapper(downstream, 3);
-                Object result = source.collect(wrapper, continuation);
-                return result == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? result : kotlin.Unit.INSTANCE;
-            }
-            case 15: {
-                FlowStateMapper wrapper = new FlowStateMapper(downstream, 4);
-                Object result = source.collect(wrapper, continuation);
-                return result == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? result : kotlin.Unit.INSTANCE;
-            }
-            case 16: {
-                FlowStateMapper wrapper = new FlowStateMapper(downstream, 6);
-                Object result = source.collect(wrapper, continuation);
-                return result == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? result : kotlin.Unit.INSTANCE;
-            }
-            case 17: {
-                FlowStateMapper wrapper = new FlowStateMapper(downstream, 7);
-                Object result = source.collect(wrapper, continuation);
-                return result == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? result : kotlin.Unit.INSTANCE;
-            }
-            case 18: {
-                FlowStateMapper wrapper = new FlowStateMapper(downstream, 11);
-                Object result = source.collect(wrapper, continuation);
-                return result == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? result : kotlin.Unit.INSTANCE;
-            }
-            case 19: {
-                FlowStateMapper wrapper = new FlowStateMapper(downstream, 12);
-                Object result = source.collect(wrapper, continuation);
-                return result == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? result : kotlin.Unit.INSTANCE;
-            }
-            case 20: {
-                FlowStateMapper wrapper = new FlowStateMapper(downstream, 13);
-                Object result = source.collect(wrapper, continuation);
-                return result == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? result : kotlin.Unit.INSTANCE;
-            }
-            case 21: {
-                FlowStateMapper wrapper = new FlowStateMapper(downstream, 14);
-                Object result = source.collect(wrapper, continuation);
-                return result == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? result : kotlin.Unit.INSTANCE;
-            }
-            // Index 22 jumps from 14 to 18; FlowStateMapper values 15 to 17 come from no index.
-            case 22: {
-                FlowStateMapper wrapper = new FlowStateMapper(downstream, 18);
-                Object result = source.collect(wrapper, continuation);
-                return result == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? result : kotlin.Unit.INSTANCE;
-            }
-            case 23: {
-                FlowStateMapper wrapper = new FlowStateMapper(downstream, 19);
-                Object result = source.collect(wrapper, continuation);
-                return result == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? result : kotlin.Unit.INSTANCE;
-            }
-            case 24: {
-                FlowStateMapper wrapper = new FlowStateMapper(downstream, 21);
-                Object result = source.collect(wrapper, continuation);
-                return result == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? result : kotlin.Unit.INSTANCE;
-            }
-            case 25: {
-                FlowStateMapper wrapper = new FlowStateMapper(downstream, 23);
-                Object result = source.collect(wrapper, continuation);
-                return result == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? result : kotlin.Unit.INSTANCE;
-            }
-            case 26: {
-                FlowStateMapper wrapper = new FlowStateMapper(downstream, 24);
-                Object result = source.collect(wrapper, continuation);
-                return result == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? result : kotlin.Unit.INSTANCE;
-            }
-            // Index 27, the last FlowStateMapper case, uses 26; index 28 starts the
-            // MatchEventCollector cases.
-            case 27: {
-                FlowStateMapper wrapper = new FlowStateMapper(downstream, 26);
+            // Indices 13 to 27 build FlowStateMapper with their entry of STATE_MAPPER_VALUES; index
+            // 20, for example, gives 13. Several of these values also occur in the IndexedCollector
+            // band, but they go to a different class, so equal numbers need not mean the same
+            // thing. Every label here needs an entry in the table; one without it would fail with
+            // an ArrayIndexOutOfBoundsException.
+            case 13: case 14: case 15: case 16: case 17:
+            case 18: case 19: case 20: case 21: case 22:
+            case 23: case 24: case 25: case 26: case 27: {
+                int value = STATE_MAPPER_VALUES[index - FIRST_STATE_MAPPER_INDEX];
+                FlowStateMapper wrapper = new FlowStateMapper(downstream, value);
                 Object result = source.collect(wrapper, continuation);
                 return result == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? result : kotlin.Unit.INSTANCE;
             }
@@ -217,7 +163,8 @@
             }
             // Catches index 29 and every other value outside 0 to 28, including negatives and
             // Integer.MIN_VALUE, all building MatchEventCollector with 9; adding an explicit case
-            // above changes which indices still land here.
+            // above changes which indices still land here. An index without a label lands here
+            // whatever STATE_MAPPER_VALUES holds.
             default: {
                 MatchEventCollector wrapper = new MatchEventCollector(downstream, 9);
                 Object result = source.collect(wrapper, continuation);
